Adding an address can crash the screen or save an empty row. If the add screen reports success but hands back no intent, reading the extras throws and the app goes down. If the intent comes back without an address, a record with a null address is still sent to the server. Any error on the result stream itself has nowhere to go. The add flow should refuse an unusable result and never send a save without an address. It should tell the user in a short message why nothing was added, so a broken or empty result never crashes the screen or leaves a junk row.

Today the add button starts AddAddressActivity through RxActivityResult and subscribes with a single lambda. Inside it the code returns on a null result. Otherwise, only when the result code is Activity.RESULT_OK, it calls result.getData().getStringExtra("B") and result.getData().getStringExtra("C"), puts both into a JsonObject under "address" and "addressDetail", and sends saveAddress. A successful save reloads the list.

That path has three weak spots. The first is that result.getData() is dereferenced twice with no check. An activity can finish with RESULT_OK and no intent, and then the first getStringExtra call throws a NullPointerException inside the subscriber. The second is that the extras are used whatever they hold. If "B" is missing or blank, jsonObject.addProperty("address", null) still goes out, and the server is asked to store an address with no address. The third is that the subscription has no error consumer. RxActivityResult probably returns an RxJava Observable. A throwable on that stream has nowhere to go, and that includes one raised by the lambda itself, which RxJava normally routes to onError. RxJava then reports it as an unhandled error, which on Android means a crash.

Here is what that means in practice. Say the add screen finishes with RESULT_OK and a null intent. The present lines throw on result.getData().getStringExtra("B"), and with no error handler the activity dies. Under the new lines the intent is read once into a local Intent data. A null value shows "未能获取新增的地址，请重新添加" and returns, and no request is made.

Second case: an intent where "B" is absent and "C" is "3号楼". The present lines build {"address": null, "addressDetail": "3号楼"} and save it, then reload the list, which now probably contains a row with no address. Under the new lines TextUtils.isEmpty(address) is true, so the user sees "地址信息为空，请选择地址后重新保存" and saveAddress is never called. An empty string for "B" is treated the same way. That is why I use TextUtils.isEmpty rather than a plain null check: a blank address is just as useless to store.

I check only the address and not addressDetail. Nothing in this file says the detail line is mandatory. The add screen may well allow an address without a building or room, and rejecting that would change what callers and users can save today. The detail goes to the server exactly as before, null included.

For reporting I use a Toast, through a small private showError(String) helper. The file already speaks to the user only through views, and the empty view text is set in Chinese, so the new messages follow that language and tone. A helper keeps the three call sites one line each. I considered handing these failures to BaseObserver, but the problems happen before any request exists, so there is no observer to pass them to. Building an Observable just to reach that error path would be artificial. Toast lives in android.widget, which the file already imports from, so the only new imports are Toast, Intent and TextUtils.

For the stream error I pass a second lambda to subscribe, throwable -> showError(...). With RxJava's Observable the two-consumer subscribe exists in both major versions, so this should compile against whatever RxActivityResult returns. It is still worth a quick check that the returned type is indeed an Observable and not something custom. The message says opening the add screen failed. That is the most honest description of a failure on that stream, because the save request has its own subscription and its own observer.

The user-cancel behaviour stays exactly as it is. A null result still returns before anything else. Any result code other than RESULT_OK still skips the whole block, with no request and now also no message, because backing out of the add screen is a normal choice and not an error. I reword the comment above those checks to say so, since the old wording only said the flow ends. Inside the RESULT_OK branch the JSON keys, the absence of an addressId, the saveAddress call, the lifecycle binding and the reload on success are all unchanged. So a well-formed result behaves the same as today.

Two comments have to change with this. The class header says the add button saves the returned address. It now also has to say that an unusable result or a failure while waiting is reported instead of saved. The comment above onViewClicked names the "B" and "C" keys and gains a sentence that a success result without an address is shown to the user rather than stored. The rest of the file, including loadAddressList and its null handling, needs no change for this flow, and I leave it alone.

Other code uses this activity only in ways this does not touch. MineFragment opens it by class, the router refers to the class, and the generated view binding calls onViewClicked(). That method keeps its name, its annotation and its public visibility. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four outcomes. A RESULT_OK result with a null intent shows the "未能获取" message and triggers no saveAddress call. A RESULT_OK intent with "B" missing or set to "" shows the empty-address message and triggers no call. A RESULT_OK intent with "B" set and "C" null still sends a request whose body has the address and a null addressDetail. A RESULT_CANCELED result sends nothing and shows nothing. An error emitted on the result stream should produce the failure toast and leave the activity running.

@@ -2,14 +2,18 @@
  * Shows the doctor's saved addresses in a list and adds new ones. The list is fetched from the API
  * on every onResume, so it is refreshed whenever the user comes back from a screen that changed an
  * address. The add button opens AddAddressActivity for a result, saves the returned address
- * through the API and then reloads the list.
+ * through the API and then reloads the list. A result without an address, or a failure while
+ * waiting for the result, is reported to the user with a short message instead of being saved.
  */
 package com.evvalia.doctor.pages.mine.page;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,18 +121,33 @@
     @OnClick({R.id.tv_add})
     public void onViewClicked() {
         // The false argument is passed to AddAddressActivity.createIntent as given. The address
-        // comes back in the result extras under the keys "B" and "C".
+        // comes back in the result extras under the keys "B" and "C". A result that reports
+        // success but carries no address is shown to the user instead of being saved.
         RxActivityResult.with(this)
                 .startForResult(AddAddressActivity.createIntent(this, false)).subscribe(result -> {
-            // A null result or any result code other than RESULT_OK ends the flow without a
-            // request.
+            // A null result or any result code other than RESULT_OK means the user left the add
+            // screen without confirming, so the flow ends quietly without a request.
             if (result == null) {
                 return;
             }
 
             if (result.getResultCode() == Activity.RESULT_OK) {
-                String address = result.getData().getStringExtra("B");
-                String addressDetail = result.getData().getStringExtra("C");
+                Intent data = result.getData();
+                if (data == null) {
+                    // RESULT_OK without an intent: the add screen finished without handing back
+                    // an address, so there is nothing to save.
+                    showError("未能获取新增的地址，请重新添加");
+                    return;
+                }
+
+                String address = data.getStringExtra("B");
+                String addressDetail = data.getStringExtra("C");
+                if (TextUtils.isEmpty(address)) {
+                    // Saving would store a row with a null or blank address, so stop here and
+                    // tell the user why nothing was added.
+                    showError("地址信息为空，请选择地址后重新保存");
+                    return;
+                }
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("address", address);
@@ -149,7 +168,15 @@
                             }
                         });
             }
-        });
+        }, throwable -> showError("打开添加地址页面失败，请稍后重试"));
 
     }
+
+    /**
+     * Tells the user why an address could not be added. Used for problems in the add flow that
+     * happen before any save request is sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
